The location picker lists at most 30 nearby places. In a dense area those 30 are used up well inside the 1000 metre search radius, so a user whose place is slightly further away cannot select it. Let the user keep scrolling to reach the remaining places in the radius, still nearest first and without repeats, stopping at about 300. The first 30 should appear as they do today. If loading further places fails, keep the list usable, show a short message and let scrolling try again. Answers to an outdated search, or ones arriving while the screen closes, should be ignored.

The nearby search builds a single `PoiSearch.Query` with `pageSize` set to 30, sends it once and hands `result.pois` straight to `adapter.setData`. Nothing ever sets a page number on the query or asks for a second page. The 1000 metres passed in as the distance therefore only act as an upper bound, and in a busy area the real limit is the page size.

Take a point with 75 places inside the radius. Today the query returns the nearest 30, the adapter shows those 30, and the other 45 cannot be reached by any action on this screen. With 12 places in the radius the single page holds all of them, and that case already works. The need is thus confined to full pages, and the behaviour for short ones should not change.

Raising `pageSize` is the smallest thing I could try, but it only moves the ceiling, and the service probably limits the size of a page anyway. It would also make every user wait for a larger first answer, even though most of them probably pick something near the top. Loading page by page keeps the first answer as quick as it is now and fetches more only when somebody scrolls for it.

The trigger for the next page needs some thought. A scroll listener on the list view is the usual choice, but it ties the code to the concrete type of that view. The adapter's `setViewData` already receives the row position, so binding a row near the end is an equally good signal and needs nothing from the layout. I let any of the last five rows trigger the request, so the next page is usually under way before the user reaches the bottom.

For the 75 places the new sequence is as follows. The first answer brings 30 places. Binding position 25 meets the condition `position >= 30 - 5` and requests the next page, which takes the list to 60. Position 55 then requests a third page, which brings 15 places and takes the list to 75. Because 15 is less than 30, `nextPage` becomes null and no further request is sent. With 12 places the first page is already short, so there is exactly one request, as today.

The page number deserves care, because I do not want to rely on whether the library counts pages from zero or from one. The first request leaves `pageNum` untouched, which is what happens now, so it returns the same page as today. Each following number is the answered query's own `pageNum` plus one. A null `page` argument stands for the first page, and that also tells the callback which kind of failure it is handling.

To recognise the end I compare the size of the received page with `PAGE_SIZE`. If there are exactly 30 places in the radius, the first page is full and one more request goes out. It comes back empty, `nextPage` becomes null and the list keeps its 30 rows. That costs one superfluous request, which I accept in return for a rule that does not depend on any total reported by the service.

Pages can overlap if the ranking shifts between two requests, so a place can arrive twice. I drop incoming places whose `poiId` is already in the list. If the second page repeats two places, the list grows from 30 to 58 instead of showing two duplicates. The comparison is made only against earlier pages, so the first page is passed on unfiltered, just as it is now. A page that brings nothing new also ends the loading, which prevents endless requests should the service keep returning its last page.

I also want an upper limit. If the list sits inside another scrolling container, it may bind all its rows at once, and each new page would then immediately trigger the next one. Whether the layout does this still has to be checked, but stopping once 300 places are listed makes it harmless: with full pages of 30 that is ten requests. The check runs after a page has been added, so overlapping pages can take the list slightly past 300, which does not matter here.

Failures have to be treated differently depending on the page. Today a null `result` or a `code` other than 1000 always leads to `showLocationError()`. For the first page that remains right, because there is nothing else to show. For a later page it would cover a perfectly good list and offer to start locating again. Instead I keep the rows and show a short toast. Since `nextPage` is left as it was, binding one of the last rows again repeats the same request.

Several answers can now be in play, so the callback must know which one counts. `pendingQuery` holds the request that is still waiting, and an answer belonging to any other query is ignored. That covers a new location fix starting a new search while a page of the old one is still travelling, where the old places would otherwise be mixed into the new list. The same field prevents several rows near the end from each sending a request. I also ignore answers once `isFinishing` is true, so a late failure does not raise a toast over the next screen.

A new search clears `loadedPois` and sets `nextPage` to null before its first request. If rows of an earlier list are still bound in the meantime, they find no next page and do nothing. The adapter receives a copy of `loadedPois` rather than the list itself. I do not know whether `setData` keeps the reference or copies it, and with a copy neither variant can be disturbed when I later clear or extend my own list.

What callers rely on stays in place. The screen is built from an intent in an existing test, so it still has to start without any new extra. Tapping a row from a later page goes through the same click listener as any other row, and the check mark still compares `data` with `selectPoiItem`. A previously chosen place that lies beyond the first 30 can now show its check once its page is loaded, which is a welcome side effect.

Tests should pin down four things. A short first page must cause exactly one request, and a full one must cause a second only when one of the last five rows is bound. An overlapping second page must leave no duplicates. A failed second page must keep the rows and allow the same page to be requested again, while a failed first page must still show the error view. Finally, an answer to a superseded query must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller as a PoiItem extra. After a
- * location fix arrives, it searches up to 30 places within 1000 metres in the current city, sorted
- * by distance, and lists them with a check on the previously selected one. Tapping a place returns
- * it, while the no-location row returns a null place; both finish the screen at once. Location or
- * search failures show an error view whose retry starts locating again.
+ * location fix arrives, it searches places within 1000 metres in the current city, sorted by
+ * distance, and lists them with a check on the previously selected one. The first 30 places appear
+ * at once; further pages load while the user scrolls, until about 300 are listed. Tapping a place
+ * returns it, while the no-location row returns a null place; both finish the screen at once. A
+ * failed location or first page shows an error view whose retry starts locating again; a failed
+ * later page keeps the list and only shows a short message.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -37,6 +40,24 @@
     var selectPoiItem: PoiItem? = null
 
     /**
+     * Area and city of the current search, shared by all of its pages.
+     */
+    private var searchBound: PoiSearch.SearchBound? = null
+    private var searchCityCode: String = ""
+    /**
+     * Every place received by the current search so far, nearest first.
+     */
+    private val loadedPois = ArrayList<PoiItem>()
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private var pendingQuery: PoiSearch.Query? = null
+    /**
+     * Number of the page to request next, or null when there is nothing more to load.
+     */
+    private var nextPage: Int? = null
+
+    /**
      * Reads the caller's previously chosen place, if any, from the extras under
      * INTENT_SELECTED_POI.
      */
@@ -55,6 +76,8 @@
                 viewholder.setText(R.id.rtv_address, data.snippet)
                 viewholder.getView<ImageView>(R.id.img_Choose).visibility =
                     if (data == selectPoiItem) View.VISIBLE else View.GONE
+                // Binding a row near the end of the list is the cue to fetch the next page.
+                loadMoreIfNeeded(position)
                 // Tapping a place makes it the result under INTENT_SELECTED_POI and closes the
                 // screen.
                 viewholder.itemView.setOnClickListener {
@@ -70,11 +93,28 @@
             }
         }
 
+    /**
+     * Starts a new search around the given point and forgets the places of any earlier one.
+     */
     private fun poiSearch(lat: Double, lon: Double, cityCode: String, distances: Int) {
+        searchCityCode = cityCode
+        searchBound = PoiSearch.SearchBound(LatLonPoint(lat, lon), distances)//设置搜索区域为以该点为圆心，distances米为半径的圆形区域。
+        loadedPois.clear()
+        nextPage = null
+        requestPage(null)
+    }
+
+    /**
+     * Requests one page of the current search; null stands for the first page.
+     */
+    private fun requestPage(page: Int?) {
         // An empty keyword and type search all places near the point, and the city code limits
         // results to the current city.
-        val query = PoiSearch.Query("", "", cityCode)
-        query.pageSize = 30// 设置每页最多返回多少条poiitem
+        val query = PoiSearch.Query("", "", searchCityCode)
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiitem
+        if (page != null) {
+            query.pageNum = page
+        }
         query.setDistanceSort(true)// 是否按照距离排序
         query.setCityLimit(true) //是否限制在当前城市
         val poiSearch = PoiSearch(this, query)
@@ -85,23 +125,63 @@
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 LogUtils.m("-----------onPoiSearched-222------->${result}-->${code}")
-                mBinding.loadingView.stopLoading()
+                // Only the newest request may change the screen, and none once it is closing.
+                if (query !== pendingQuery || isFinishing) {
+                    return
+                }
+                pendingQuery = null
+                if (page == null) {
+                    mBinding.loadingView.stopLoading()
+                }
                 // A null result or any code other than 1000 counts as failure.
                 if (result == null || code != 1000) {
-                    showLocationError()
+                    if (page == null) {
+                        showLocationError()
+                    } else {
+                        showLoadMoreError()
+                    }
                     return
                 }
-                val pois = result.pois
-                adapter.setData(pois)
+                appendPage(result.pois.orEmpty(), query.pageNum)
             }
 
         })
-        val latLonPoint = LatLonPoint(lat, lon)
-        poiSearch.bound = PoiSearch.SearchBound(latLonPoint, distances)//设置搜索区域为以该点为圆心，distances米为半径的圆形区域。
+        poiSearch.bound = searchBound
+        pendingQuery = query
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Requests the next page when the bound row is among the last ones and no request is running.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val page = nextPage ?: return
+        if (pendingQuery == null && position >= loadedPois.size - LOAD_MORE_THRESHOLD) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Lists the received places that earlier pages did not bring and decides if another page follows.
+     */
+    private fun appendPage(pois: List<PoiItem>, page: Int) {
+        val knownIds = loadedPois.map { it.poiId }.toSet()
+        val newPois = pois.filter { it.poiId !in knownIds }
+        loadedPois.addAll(newPois)
+        // A short page is the last one, and a page without anything new leads no further.
+        val isLastPage = pois.size < PAGE_SIZE || newPois.isEmpty()
+        nextPage = if (isLastPage || loadedPois.size >= MAX_PLACES) null else page + 1
+        // The adapter gets a copy, because loadedPois is extended and cleared later.
+        adapter.setData(ArrayList(loadedPois))
+    }
+
     companion object {
+        // Places requested per page.
+        private const val PAGE_SIZE = 30
+        // No further page is requested once this many places are listed.
+        private const val MAX_PLACES = 300
+        // Binding one of this many last rows requests the next page.
+        private const val LOAD_MORE_THRESHOLD = 5
         const val INTENT_SELECTED_POI	 = "intent_selected_poi"
 
     }
@@ -132,6 +212,13 @@
         }
         mBinding.llNoChooseLocation.visibility = View.VISIBLE
         poiSearch(location.latitude, location.longitude, location.cityCode, 1000)
+    }
+
+    /**
+     * Reports a failed later page; nextPage is kept, so scrolling to the end tries it again.
+     */
+    private fun showLoadMoreError() {
+        Toast.makeText(this, "更多地点加载失败", Toast.LENGTH_SHORT).show()
     }
 
     fun showLocationError() {
